Opening the insert form for a table with many date, time or timestamp columns does more work than it needs to. For every such column the form re-formats the same fixed lists of years, months, days, hours, minutes and seconds, then fills each drop-down one entry at a time, so each entry fires its own notification. Every row and button also gets a freshly built font. The form should build quickly however wide the table is. It must look and behave exactly as today: same entries, same headings pre-selected, same fonts.

The next button of the insert panel builds one row per column of the chosen table. For a column whose type is date or timestamp it creates year, month and day combos. For time or timestamp it creates hour, minute and second combos. Each combo comes from the private helper list(heading, from, to). That helper creates an empty JComboBox, adds the heading, and then adds every number from `from` to `to`, each one passed through String.format("%02d", i).

For one timestamp column that is 201 year entries, 12 months, 31 days, 24 hours, 60 minutes and 60 seconds. That makes 388 String.format calls and 394 separate addItem calls, headings included. The content never depends on the table: the ranges and headings are constants written in the call sites. A table with ten timestamp columns therefore formats the same 388 strings ten times over. String.format is one of the more expensive ways to pad a number, because it parses the pattern on every call.

Calling addItem one entry at a time is the other cost. A JComboBox listens to its own model, so each addElement on the default model fires an interval-added event back into the combo. The very first item also changes the selection, which fires its own events. None of this is useful while the combo is still detached from any window, yet it is paid per entry, per combo, per column.

The fix I want has two halves. First, the item lists are produced once, when the class loads, as six static String arrays: YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS. Second, each combo is built from its array in one step with the JComboBox(Object[]) constructor. That constructor hands the array to a DefaultComboBoxModel, which copies the elements into its own storage in a plain loop without firing a notification per element. It then selects element 0. So a new combo starts with its heading selected, exactly as the old first addItem on an empty model did.

That matters, because InsertDataListener reads getSelectedItem().toString() from the year, month, day, hour, minute and second boxes. It probably compares those values against the headings to detect an unset date. The starting selection must stay the heading, and it does.

Sharing the arrays between combos is safe. The model copies the elements rather than keeping the array, and the elements are immutable Strings. Each column still gets its own model and its own selection, so picking a year in one row cannot move another row. I considered sharing one model between all combos of the same kind, which would be cheaper still. But a shared model shares the selected item, which would tie every date column to the same value. That option is out.

I also considered keeping list(heading, from, to) and only replacing String.format with manual zero padding. That removes the formatting cost but still repeats it per column, and it keeps the per-item events. Precomputing the lists removes both. The helper that builds an array keeps String.format, since it now runs only six times in the life of the program and clarity wins there. The format stays "%02d", so the strings are identical to today's. The months list runs from 01 to 12 and the minutes list from 00 to 59, even though both carry the heading "mm". These are two distinct arrays, and they must stay distinct.

The remaining per-row waste is the font. Each label gets `new Font("myfont", Font.BOLD, 10)`, and the insert and back buttons each get another. That is one Font per row plus two. A Font is immutable and can be handed to any number of components, so one instance is created before the loop and given to every label and both buttons. The name, style and size stay "myfont", BOLD and 10, so rendering does not change.

Nothing about the layout or the fields changes. Every column still gets its JTextField, because InsertDataListener reads and clears panel.fields[i] for all columns. The int8 file-column pairing with its _extension neighbour stays as it is. The arrays yearBoxes through secondBoxes are still filled only at the indices of date, time and timestamp columns, and stay null elsewhere, as today. The shape of list changes from three arguments to one array. It is private and used only inside this class, so no other file is affected.

Class loading is an edge case worth checking. The static arrays are initialised by calling the static helper items, declared further down in the class. Java allows a static initialiser to call a static method regardless of textual order. items touches no static fields, so there is no ordering hazard. The cost moves from the first click of the next button to class initialisation, which happens earlier, when InsertPanel constructs an InsertForm as it wires its next button.

Two examples. With a table of a single timestamp column, the present code makes 388 format calls and 394 addItem calls on that click. The new code makes 388 format calls once when the class initialises and none on later clicks, plus six array-backed constructions that copy 202, 13, 32, 25, 61 and 61 entries. With ten timestamp columns the present code makes 3880 format calls and 3940 addItem calls per click. The new code makes no format calls on the click and sixty array-backed constructions. Either way the combos show the same entries in the same order with the heading selected. A year box lists "yyyy", then "1900" to "2100". A month box lists "mm", then "01" to "12".

A test should pin down that each combo's item count and contents match the old helper. Year should hold 202 items, starting "yyyy", "1900" and ending "2100". Hour should start "hh", "00" and end "23". Each combo's initial getSelectedItem should be the heading. Selecting an item in one column's month box must leave another column's month box on "mm". The labels and buttons should all report the same font, BOLD at size 10.

@@ -19,6 +19,14 @@
  */
 final class InsertForm implements ActionListener {
 	final InsertPanel panel;
+
+	/** The items of the date and time combos: the heading, then the numbers, formatted once. */
+	private static final String[] YEARS = items("yyyy", 1900, 2100);
+	private static final String[] MONTHS = items("mm", 1, 12);
+	private static final String[] DAYS = items("dd", 1, 31);
+	private static final String[] HOURS = items("hh", 0, 23);
+	private static final String[] MINUTES = items("mm", 0, 59);
+	private static final String[] SECONDS = items("ss", 0, 59);
 
 	InsertForm(InsertPanel panel) {
 		this.panel = panel;
@@ -46,6 +54,8 @@
 				panel.secondBoxes = new JComboBox[panel.columnCount];
 				// one row per column, kept at its height inside the container
 				JPanel form = new JPanel(new GridLayout(0, 1));
+				// one font for every label and button of the form
+				Font font = new Font("myfont", Font.BOLD, 10);
 				for (int i = 0; i < panel.columnCount; i++) {
 					String name = panel.metaData.getColumnLabel(i + 1);
 					String type = panel.metaData.getColumnTypeName(i + 1);
@@ -53,20 +63,20 @@
 					panel.fields[i] = new JTextField(30);
 					JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 					JLabel label = new JLabel(name + " (" + type + ")");
-					label.setFont(new Font("myfont", Font.BOLD, 10));
+					label.setFont(font);
 					row.add(label);
 					if (type.equals("date") || type.equals("timestamp")) {
-						panel.yearBoxes[i] = list("yyyy", 1900, 2100);
-						panel.monthBoxes[i] = list("mm", 1, 12);
-						panel.dayBoxes[i] = list("dd", 1, 31);
+						panel.yearBoxes[i] = list(YEARS);
+						panel.monthBoxes[i] = list(MONTHS);
+						panel.dayBoxes[i] = list(DAYS);
 						row.add(panel.yearBoxes[i]);
 						row.add(panel.monthBoxes[i]);
 						row.add(panel.dayBoxes[i]);
 					}
 					if (type.equals("time") || type.equals("timestamp")) {
-						panel.hourBoxes[i] = list("hh", 0, 23);
-						panel.minuteBoxes[i] = list("mm", 0, 59);
-						panel.secondBoxes[i] = list("ss", 0, 59);
+						panel.hourBoxes[i] = list(HOURS);
+						panel.minuteBoxes[i] = list(MINUTES);
+						panel.secondBoxes[i] = list(SECONDS);
 						row.add(panel.hourBoxes[i]);
 						row.add(panel.minuteBoxes[i]);
 						row.add(panel.secondBoxes[i]);
@@ -84,9 +94,9 @@
 					form.add(row);
 				}
 				JButton insertButton = new CursorButton("Insert");
-				insertButton.setFont(new Font("myfont", Font.BOLD, 10));
+				insertButton.setFont(font);
 				JButton backButton = new CursorButton("Back");
-				backButton.setFont(new Font("myfont", Font.BOLD, 10));
+				backButton.setFont(font);
 				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 				buttonPanel.add(backButton);
 				buttonPanel.add(insertButton);
@@ -110,14 +120,22 @@
 	}
 
 	/**
-	 * A combo whose first item is the heading, then the numbers from..to on two digits or more.
+	 * The items of a combo: the heading, then the numbers from..to on two digits or more.
 	 */
-	private static JComboBox list(String heading, int from, int to) {
-		JComboBox box = new JComboBox();
-		box.addItem(heading);
+	private static String[] items(String heading, int from, int to) {
+		String[] items = new String[to - from + 2];
+		items[0] = heading;
 		for (int i = from; i <= to; i++) {
-			box.addItem(String.format("%02d", i));
+			items[i - from + 1] = String.format("%02d", i);
 		}
-		return box;
+		return items;
+	}
+
+	/**
+	 * A combo over the given items with its first item, the heading, selected. The model copies
+	 * the items in one step, so no event fires per item and the shared array is never changed.
+	 */
+	private static JComboBox list(String[] items) {
+		return new JComboBox(items);
 	}
 }
